Long-pressing a phone number or email address on the contact details screen offers call, SMS or email actions and sometimes "mark as default", but there is no way to copy the detail itself. Users who want to paste a number or address into another app have to retype it. The options menu for phone and email rows should also offer a copy action that puts the detail on the system clipboard. It should be available whichever account the detail belongs to. For phone numbers, the copied text should match the number as it is shown in the list.

The long-press menu is built in showContextMenu. It fills contextMenuList with LongPressContextMenuItem constants and turns each into a label through getMenuItemName and getString. The dialog's click listener then looks up the chosen position in that same list and calls onClickAction on the constant. Phone rows get CALL and SMS and email rows get EMAIL. MARK_AS_DEFAULT is added only when the detail is not already the default and its raw contact ID equals mEditableRawContactId. Nothing in this structure lets the user take the text of the detail away with them. That is the gap I want to close.

The enum already gives a natural place for a new action. Each constant carries its own label and its own behaviour, so a new COPY constant fits the pattern and needs no special case in the dialog listener. The position-to-constant lookup keeps working because the list is rebuilt every time the menu is shown. I could have put a separate button in the row layout, but that would mean changing the layout resource and the binding code in setupTelephoneView and setupEmailView. A menu entry is the smaller and more consistent choice.

For the label I do not want to rely on a new app string resource, because that would need a resource file outside this class. The platform provides android.R.string.copy, which is already translated. showContextMenu formats every item's label with the type string as a format argument. The existing comment there notes that resources without a placeholder simply ignore the extra argument, so the platform "Copy" string is safe in that loop.

The copy action itself needs the system clipboard. I plan a small private static helper, copyToClipboard, at the end of the adapter. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It must be static because the enum constant bodies cannot reach instance members. They already reach the private static sLog in the same way, so calling a private static method of the adapter from the constant body is fine. If getSystemService returns null, the helper logs and returns instead of throwing. This needs imports for android.content.ClipData and android.content.ClipboardManager. They are the framework classes, not the deprecated android.text variant. The app probably targets an API level where these are available, which I still have to check against the minimum SDK.

What exactly to copy is the main design question. For email the answer is simply contactData.getValue(), the same value the EMAIL action passes to sendEmail. For phone numbers, the list shows phoneNumberUtil.fetchNumberToDisplay(detail.getValue()), while CALL passes the raw getValue(). The user is copying what they see, so COPY formats phone values the same way the list does. It builds a CommPortalPhoneNumberUtil from the activity, just as setupTelephoneView does, and calls fetchNumberToDisplay. The clip label is the contact's display name from getDisplayName, which other apps may show when describing the clip.

Placement in the menu matters for order. The enum comment says its order determines the menu order, and the loop comment in showContextMenu says items appear "in the order defined in the enum". To keep both true, I declare COPY after EMAIL and before MARK_AS_DEFAULT. In showContextMenu I add it right after the phone and email branches and before the mark-as-default check. The list order then follows the enum order.

I add COPY only when one of the phone or email branches has already added something, by checking that contextMenuList is not empty at that point. Rows of any other mimetype are left unbound. Those rows should not suddenly offer a copy of an arbitrary value. Unlike MARK_AS_DEFAULT, copying does not depend on mEditableRawContactId. Copying a detail from a read-only raw contact changes nothing in the contact, so the action is offered for every phone and email row.

Two examples show the difference. For a non-default phone detail on the editable raw contact, the menu today lists CALL, SMS and MARK_AS_DEFAULT at positions 0 to 2, so tapping position 2 marks the number as default. Afterwards it lists CALL, SMS, COPY and MARK_AS_DEFAULT. Position 2 copies the displayed number and position 3 marks it default, because the listener reads the same rebuilt list. For a default email address on another raw contact, the menu today has just the EMAIL entry. Afterwards it has EMAIL and then "Copy", and choosing "Copy" puts the plain address on the clipboard labelled with the contact's name.

The class Javadoc describes the adapter as offering a long-press options menu for phone and email rows. I extend it to say that the menu always includes a copy option for those rows, so the description stays accurate. No existing constant, label, click behaviour or caller signature changes. The constructor call from ContactDetailsActivity is untouched.

A test should pin down several things. The phone menu order should be CALL, SMS, COPY, and then MARK_AS_DEFAULT only when it applies. The email menu should be EMAIL followed by COPY. Choosing COPY should leave the primary clip holding the displayed phone number or the raw email address, with the display name as the label. A test should also confirm that a detail whose raw contact is not the editable one still gets COPY but not MARK_AS_DEFAULT.

@@ -1,6 +1,8 @@
 package com.cysadex.vm.frontend;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Renders a contact's phone and email rows and offers a long-press options menu for each. Rows of
+ * Renders a contact's phone and email rows and offers a long-press options menu for each. That
+ * menu always includes an option to copy the detail, as displayed, to the clipboard. Rows of
  * any other mimetype are inflated but left unbound.
  */
 public class ContactDataArrayAdapter extends ArrayAdapter<ContactData>
@@ -365,6 +368,33 @@
       }
 
     },
+    COPY
+    {
+      @Override
+      int getMenuItemName()
+      {
+        sLog.debug("adding option COPY to context menu");
+        // Platform string without a placeholder, so the type argument is ignored
+        return android.R.string.copy;
+      }
+
+      @Override
+      void onClickAction(ContactDetailsActivity contactDetailsActivity,
+          ContactData contactData)
+      {
+        sLog.user("pressed copy");
+        String text = contactData.getValue();
+        if (Phone.CONTENT_ITEM_TYPE.equals(contactData.getMimetype()))
+        {
+          // Copy the number in the same form as it is displayed in the list
+          CommPortalPhoneNumberUtil phoneNumberUtil = new CommPortalPhoneNumberUtil(
+              contactDetailsActivity);
+          text = phoneNumberUtil.fetchNumberToDisplay(text);
+        }
+        copyToClipboard(contactDetailsActivity, contactDetailsActivity.getDisplayName(), text);
+      }
+
+    },
     MARK_AS_DEFAULT
     {
       @Override
@@ -432,6 +462,13 @@
     {
       sLog.debug("Email option to be displayed");
       contextMenuList.add(LongPressContextMenuItem.EMAIL);
+    }
+
+    // Any phone or email detail can be copied, whichever raw contact it belongs to
+    if (!contextMenuList.isEmpty())
+    {
+      sLog.debug("Copy option to be displayed");
+      contextMenuList.add(LongPressContextMenuItem.COPY);
     }
 
     // If this detail is not currently the default, and belongs to the
@@ -503,4 +540,23 @@
   {
     return mContactDetailsActivity.getString(resid, formatArgs);
   }
+
+  /**
+   * Put the given text on the system clipboard as plain text.
+   * @param context The context used to reach the clipboard service
+   * @param label The user-visible label for the clip
+   * @param text The text to copy
+   */
+  private static void copyToClipboard(Context context, String label, String text)
+  {
+    sLog.debug("copyToClipboard");
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(
+        Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      sLog.debug("No clipboard service available");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
 }
